The calendar slot and the status card each write out by hand the full sequence for opening a layout node, twice per card. The four copies have already drifted: the outer nodes set the key hash and run the init step in two calls, the inner columns in one. The check of which arguments changed is also spelled out separately in all four composables. Any correction has to be repeated everywhere, and a missed copy breaks recomposition quietly. Each sequence should exist once and be shared, with drawing, skipping and public signatures exactly as they are now.

The two cards, LabelRow and StatusRow, each emit two nested nodes. For every node the code reads the composite key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the setters. That is about twenty statements per node, written out four times. What differs between the copies is the measure policy and the modifier, and everything else is ceremony that has to be right in each place.

The copies are no longer identical either. The outer box in LabelRow and the outer column in StatusRow call Updaters.set with the key hash and then Updaters.init. The two inner columns call UpdaterHelpers.setKeyHashAndInit instead. The comment beside that call in LabelRow says it performs the two steps the box does separately, so the effect should be the same, but a reader has to stop and confirm that. This is how such copies start to diverge for real.

The dirty mask has the same problem. LabelRow and StatusRow hold the same three checks with only the item's name changed, and VenueAppointmentScreen and AppointmentPanel repeat the first of them. The panel even writes its or-expression with the operands in the opposite order. The bit arithmetic is the part of these functions where a wrong constant does the most harm, because a slip shows up as a card that fails to redraw and not as an error.

I split the work along those two lines. One helper, firstArgumentMask, computes the bits for the leading argument, and all four composables use it. A second, cardDirtyMask, builds on it with the bits for selected and onClick, and only the two cards need that one. For the nodes, openNode runs the emission sequence for any measure policy, and openColumn prepares the top-arranged column policy and hands it to openNode.

One alternative is a single card function that takes the colours and texts as arguments and draws both cards. I decide against it. LabelRow wraps its column in a box, while StatusRow nests a column in a column, so a common function would need a switch for the outer layout or would change the node tree. Sharing at the level of one node removes the repetition and leaves each card's structure readable in its own body.

I also leave the closing side alone. Each card still ends its two nodes itself with $composer.end(true), after its texts. A helper that opened and closed a node would have to take the content as a callback, which means an extra object on each pass and a less direct reading order. The names openNode and openColumn say that something is left open, and their comments state that the caller must close it.

Order matters to a composer, so openNode keeps the present order: hash, local map, materialized modifier, start, create or use, then measure policy, local map, key hash, init and modifier. The column policy is computed before the hash is read, as it is today. The LocaleText.pick calls whose results are dropped also keep their positions. Every one of the four copies has one before the policy, one after it, one before the node starts and two after the modifier is set, so they fit the shared sequence without any special case.

For the key hash I use the explicit pair, Updaters.set followed by Updaters.init, for all nodes. It is what both outer nodes do already, and it makes the order visible at the point of use. The inner columns therefore stop going through UpdaterHelpers. That rests on the existing comment being right that the combined call does those two steps and nothing more, which is worth checking against its body before this goes in.

The other small difference is UiNode.COMPANION.getClass(), which now runs for every node and not only for the outer one. It is a null check on a constant with its result discarded, so a second run in the same card has no effect. NodeSetter, NodeInitializer and UpdaterHelpers are no longer mentioned once the locals are gone, so their imports go too.

Types need a little care. The box policy and the column policy have different classes, and Updaters.set already accepts both, along with a local map, an Integer and a modifier, so its value parameter is probably Object and openNode can take the policy as Object. In the same way, $composer.changed and $composer.changedInstance already receive the calendar item, the status item and both routes, so passing the first argument as Object should select the same overload as today. The plain ModifierCompanion goes to the same materialize call as an ordinary UiModifier now, which fits a UiModifier parameter.

As a first example, the cards are called with $changed equal to 0. Suppose only selected differs from the previous pass. The present lines give 2 for the item, 32 for selected and 128 for onClick, which is 162. cardDirtyMask adds the same three values and returns 162. In StatusRow the following test masks that with 0x93 and gets 130, which is not 146, so the card is redrawn. With nothing different the mask is 146 in both forms, and the card is skipped unless the force bit says otherwise.

A second example covers the instance bit. The two screens are called with the low bits of an incoming value or-ed with 64, so $changed can be 72. Bits 2 and 4 are clear and bit 8 is set, so changedInstance is the comparison used. The present lines give 74 for an unchanged route and 76 for a changed one, and firstArgumentMask gives the same. The test ($dirty & 3) != 2 is then false for 74 and true for 76. If $changed is 68, bit 4 is already set, no comparison runs and 68 comes back untouched in both forms.

That last case is why firstArgumentMask returns early when the caller has filled in the bits. Making the comparison anyway and ignoring its answer would not be harmless, because each composer comparison probably also consumes a slot. The conditions on 0x30 and 0x180 stay in cardDirtyMask for the same reason, and item, selected and onClick are still compared in that order.

A test should pin down sequence more than appearance. With a recording composer, each card should produce the same list of calls before and after, for first composition with inserting true and for reuse with it false, and the two nodes should be opened in order and closed by the two end calls. For the masks, I would check 0 with each single argument changed, then 72 and 68 for the screens. The header and class comments say that every function here is a composable that opens a restart group. With private helpers present that is no longer true, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable UI for a venue appointment flow: a calendar slot label, a status card, a
- * venue screen and an appointment panel. Every function opens a restart group and builds a dirty
- * mask from the caller's $changed bits plus composer comparisons. It then either emits nodes or
- * skips, and finally attaches a restart block that re-invokes it with the same arguments. Values
+ * venue screen and an appointment panel. Every public function opens a restart group and builds a
+ * dirty mask from the caller's $changed bits plus composer comparisons. It then either emits nodes
+ * or skips, and finally attaches a restart block that re-invokes it with the same arguments. The
+ * private helpers hold the mask arithmetic and the node emission these functions share. Values
  * that must outlive a recomposition, such as callbacks, the label list and mutable flags, are held
  * through rememberedValue and updateRememberedValue. They are rebuilt only when the slot holds
  * EmptyMarker3.EMPTY or when the inputs they capture have changed. The two screens share the
@@ -51,8 +52,6 @@
 import unnamed.ModifierMaterializer;
 import unnamed.MutableState;
 import unnamed.NodeFactory;
-import unnamed.NodeInitializer;
-import unnamed.NodeSetter;
 import unnamed.PageBuilder;
 import unnamed.PanelRecomposeBlock;
 import unnamed.PanelScreenContent;
@@ -80,7 +79,6 @@
 import unnamed.UiNode;
 import unnamed.UiNodeSetters;
 import unnamed.Unit;
-import unnamed.UpdaterHelpers;
 import unnamed.Updaters;
 import unnamed.VenueReloadAction;
 import unnamed.VenueAppointmentRoute;
@@ -91,9 +89,38 @@
 import unnamed.ViewModels;
 
 /**
- * Holds only static composable functions; being abstract, it cannot itself be instantiated.
+ * Holds only static composable functions and the private helpers they share; being abstract, it
+ * cannot itself be instantiated.
  */
 public abstract class VenueAppointmentPagesKt {
+    /**
+     * Returns $changed with the bits of the first argument filled in. They are compared only when
+     * the caller left them at zero; bit 3 chooses changedInstance over changed, and the result is 4
+     * for changed and 2 for unchanged.
+     */
+    private static int firstArgumentMask(Object argument, UiComposer $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        boolean differs = ($changed & 8) == 0 ? $composer.changed(argument) : $composer.changedInstance(argument);
+        return $changed | (differs ? 4 : 2);
+    }
+
+    /**
+     * Builds the dirty mask of a card taking an item, a selected flag and a click callback. The
+     * flag uses 16 for unchanged and 32 for changed, the callback 128 and 256.
+     */
+    private static int cardDirtyMask(Object item, boolean selected, ResultSupplier onClick, UiComposer $composer, int $changed) {
+        int $dirty = firstArgumentMask(item, $composer, $changed);
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(selected) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
     /**
      * Draws one calendar slot as a rounded box holding a column of two texts, the day and a
      * smaller line. Colors come from selection first, then from status: a selected slot is white
@@ -112,22 +139,7 @@
         LocaleText.pick("",
                 "");
         // Track which arguments changed since the previous composition
-        int $dirty;
-        // The first argument's bits are compared only when the caller left them at zero; bit 3
-        // chooses changedInstance over changed, and the result is 4 for changed and 2 for
-        // unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(calendarItem) : $composer.changedInstance(calendarItem)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Same scheme for selected, shifted to 16 for unchanged and 32 for changed.
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(selected) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-        }
+        int $dirty = cardDirtyMask(calendarItem, selected, onClick, $composer, $changed);
         // Example: with $changed 0 and nothing different, $dirty is 2|16|128 = 146, and 146 & 0x93
         // equals 146, so work is skipped unless bit 0 forces it. If only selected changed, $dirty
         // is 162 and 162 & 0x93 is 130, so the row is redrawn.
@@ -168,65 +180,9 @@
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
             LocaleText.pick("",
                     "");
-            // The composite key hash, current local map and materialized modifier are read before
-            // the node starts, then written into it by the setters below.
-            int keyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize($composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.constructor;
-            LocaleText.pick("",
-                    "");
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused and only updated.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Setters run in this order: measure policy, local map, key hash, init, then modifier.
-            // The same setter objects are reused for the inner column.
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, $composer, boxPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            Updaters.set(setLocalMap, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            Updaters.set(setCompositeKeyHash, $composer, keyHashValue);
-            NodeInitializer initNode = UiNodeSetters.initNode;
-            Updaters.init($composer, initNode);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updaters.set(setModifier, $composer, boxModifier);
-            LocaleText.pick("", "");
-            LocaleText.pick("", "");
-            HorizontalAlignment columnAlignment = Alignments.columnAlignment;
-            LocaleText.pick("",
-                    "");
-            // The inner column is top-arranged with the column alignment, and is created with the
-            // same node factory as the box.
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlignment, $composer, 48);
-            LocaleText.pick("",
-                    "");
-            int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize($composer, modifier);
-            LocaleText.pick("",
-                    "");
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, $composer, columnPolicy);
-            Updaters.set(setLocalMap, $composer, columnLocalMap);
-            // Performs the key-hash set and the init step that the box did in two separate calls.
-            UpdaterHelpers.setKeyHashAndInit(columnKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            Updaters.set(setModifier, $composer, columnModifier);
-            LocaleText.pick("", "");
-            LocaleText.pick("",
-                    "");
+            openNode($composer, boxPolicy, rowModifier);
+            // The inner column holds the two texts and takes an unmodified modifier.
+            openColumn($composer, modifier);
             // The day is drawn at 14sp in labelColor; the text line below it uses 10sp in
             // timeColor.
             TextComponents.text(calendarItem.getDay(), null, labelColor, TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
@@ -259,18 +215,7 @@
         $composer.startRestartGroup(-271581120);
         LocaleText.pick("",
                 "");
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(statusItem) : $composer.changedInstance(statusItem)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(selected) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-        }
+        int $dirty = cardDirtyMask(statusItem, selected, onClick, $composer, $changed);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             boolean available;
             // Only a count of exactly 1 counts as available; 0, 2 or any other value disables the
@@ -340,64 +285,10 @@
             // share the same 3-unit corner shape, so the two outlines line up.
             UiModifier cardModifier = SizeModifiers.paddedOuter(ShapeModifiers.border(ColorKit.background(ClickModifiers.clickable(SizeModifiers.paddedEdges(modifier, 0.0F, 0.0F, 10.0F, 0.0F, 11), available, null, null, onClick, 14), cardBg,
                     CornerShapes.cornersOf(3.0F)), 1.0F, cardBorder, CornerShapes.cornersOf(3.0F)), 10.0F, 8.0F);
-            HorizontalAlignment columnAlignment = Alignments.columnAlignment;
-            LocaleText.pick("",
-                    "");
-            VerticalArrangement top = Arrangements.top;
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, columnAlignment, $composer, 48);
-            LocaleText.pick("",
-                    "");
-            int keyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier outerModifier = ModifierMaterializer.materialize($composer, cardModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.constructor;
-            LocaleText.pick("",
-                    "");
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            Updaters.set(setLocalMap, $composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            Updaters.set(setCompositeKeyHash, $composer, keyHashValue);
-            NodeInitializer initNode = UiNodeSetters.initNode;
-            Updaters.init($composer, initNode);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updaters.set(setModifier, $composer, outerModifier);
-            LocaleText.pick("", "");
-            LocaleText.pick("", "");
-            LocaleText.pick("",
-                    "");
+            openColumn($composer, cardModifier);
             // A second column nested inside the outer one, with the same arrangement and alignment
             // but an unmodified modifier.
-            ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, columnAlignment, $composer, 48);
-            LocaleText.pick("",
-                    "");
-            int innerKeyHash = Long.hashCode($composer.compositeKeyHash);
-            LocalValueMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier innerModifier = ModifierMaterializer.materialize($composer, modifier);
-            LocaleText.pick("",
-                    "");
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, $composer, innerPolicy);
-            Updaters.set(setLocalMap, $composer, innerLocalMap);
-            UpdaterHelpers.setKeyHashAndInit(innerKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            Updaters.set(setModifier, $composer, innerModifier);
-            LocaleText.pick("", "");
-            LocaleText.pick("",
-                    "");
+            openColumn($composer, modifier);
             TextComponents.text(statusItem.getLabel(), null, titleColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
                     262122);
             TextComponents.text(statusItem.getDetail(), null, dotColor, TextUnits.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0,
@@ -415,6 +306,51 @@
     }
 
     /**
+     * Opens a top-arranged column with the column alignment. The caller emits the children and
+     * then closes the node with $composer.end(true).
+     */
+    private static void openColumn(UiComposer $composer, UiModifier modifier) {
+        HorizontalAlignment columnAlignment = Alignments.columnAlignment;
+        LocaleText.pick("", "");
+        VerticalArrangement top = Arrangements.top;
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, columnAlignment, $composer, 48);
+        LocaleText.pick("", "");
+        openNode($composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then closes the node with $composer.end(true).
+     */
+    private static void openNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        // The composite key hash, current local map and materialized modifier are read before the
+        // node starts, then written into it by the setters below.
+        int keyHash = Long.hashCode($composer.compositeKeyHash);
+        LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
+        UiModifier nodeModifier = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        LocaleText.pick("", "");
+        // On first composition a new node is created from the factory; on later passes the existing
+        // node is reused and only updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // Setters run in this order: measure policy, local map, key hash, init, then modifier.
+        Updaters.set(UiNodeSetters.setMeasurePolicy, $composer, measurePolicy);
+        Updaters.set(UiNodeSetters.setLocalMap, $composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updaters.set(UiNodeSetters.setCompositeKeyHash, $composer, keyHashValue);
+        Updaters.init($composer, UiNodeSetters.initNode);
+        Updaters.set(UiNodeSetters.setModifier, $composer, nodeModifier);
+        LocaleText.pick("", "");
+        LocaleText.pick("", "");
+    }
+
+    /**
      * Shows the appointment screen for state.venueId. Only state is tracked in the dirty mask; nav
      * is passed through to the restart block but never compared.
      */
@@ -425,12 +361,7 @@
         $composer.startRestartGroup(321819781);
         LocaleText.pick("",
                 "");
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = firstArgumentMask(state, $composer, $changed);
         // With $changed 0 and state unchanged, $dirty is 2 and 2 & 3 equals 2, so the body is
         // skipped unless bit 0 is set.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
@@ -517,12 +448,7 @@
         $composer.startRestartGroup(-1053416539);
         LocaleText.pick("",
                 "");
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ((($changed & 8) == 0 ? $composer.changed(panel) : $composer.changedInstance(panel)) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = firstArgumentMask(panel, $composer, $changed);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             LocalKey localActivityHost = Locals.localActivityHost;
             LocaleText.pick("", "");
